The main CompositeButton constructor spells out the same decisions twice. Each layout branch has its own copy of the null check that picks how the main label is registered, and its own copy of the long call that creates the sub button. So a change to how either part is built has to be made in two places and kept in step. A few smaller methods also say more than they need to.

I want the file shorter and easier to follow, with no change in behaviour. Both layouts must keep their current cell order, alignment and padding. Every public method and constructor must behave as it does today.

The central constructor takes twelve arguments and builds the widget in one of two layouts, chosen by stackSubButtonOnBottom. In the side-by-side layout it adds the sub button first and then the main label. In the stacked layout it adds the label, calls row(), and then adds the sub button. Every other constructor forwards to this one, so its body is the only place the widget is assembled.

The awkward part is inside the two branches. Each branch repeats the check on asAMainActionDetector. When the detector is present, the label goes in through the three-argument addLabel. When it is absent, it goes in through the two-argument addLabel. Then the branch chains its own alignment and padding calls. The sub button is also created twice with the same long call: addTextButtonWithoutTransformation(null, textButtonAsset, textButtonAsset, asASideActionDetector, buttonValue, textButtonStyle, true). Only the chained layout calls differ between the two.

So two things are really independent of the layout: how the label is registered, and how the sub button is constructed. The only parts that depend on the layout are the order of the cells, the row break and the padding. Right now the first two are written out inside each branch, and that is why the constructor reads as four nested cases instead of two layouts.

I plan to pull those two things into private helpers. addMainLabel takes the text, the style and the possibly-null main detector, and returns the Cell<Label> from whichever addLabel overload applies. addSubButton wraps the addTextButtonWithoutTransformation call with exactly today's arguments and returns its cell. Each branch then becomes one call per part, followed by the same chain of cell calls it has now, in the same order. The side-by-side sub button keeps expand().center().padBottom(AssetConfig.scale(3)). The side-by-side label keeps expand().left().padBottom(AssetConfig.scale(7)). The stacked label keeps center().expand(). The stacked sub button keeps padTop(AssetConfig.scale(-5f)).padBottom(AssetConfig.scale(4f)).center().expand().

I also considered two larger changes. One was to split the constructor into two layout methods. The other was to describe each layout as data, with padding values and a cell order. Both would move more code than the duplication calls for and hide the padding numbers that callers tune around. Several popups adjust getSubButtonCell() and getMainLabelCell() afterwards with their own padLeft, padTop and padRight, so those cells must carry exactly the same settings as before. Keeping the chained calls in place, next to the layout comments, makes it easy to confirm that nothing moved. The helpers stay private because no caller needs them and the public surface should not grow.

The helpers must return the cell, not the widget. The fields subButtonCell and mainLabel hold cells, and the public getters hand those cells to callers. The layout calls chain on the returned cell the same way they chain on the result of addLabel today. The helper is only a passthrough, so the cell a caller gets back is the same object the direct call would have produced.

Here is one example. Take stackSubButtonOnBottom false with asAMainActionDetector null. Today the else branch of the inner check runs: addLabel(labelValue, textStyle).expand().left().padBottom(AssetConfig.scale(7)). With the helper, addMainLabel sees the null and calls the same two-argument addLabel, and the branch chains expand().left().padBottom(AssetConfig.scale(7)) onto it. The label cell ends up with the same settings, and the sub button cell is created first in both versions. Now take stackSubButtonOnBottom true with a non-null detector. Today the label goes in through addLabel(labelValue, textStyle, asAMainActionDetector).center().expand(), then row(), then the sub button with its negative top pad. Afterwards the same three-argument overload is chosen inside the helper, the same chain follows, and row() still sits between the two additions.

One constructor comment needs to move. The note that a missing main detector leaves the label without an id belongs with the null check, so it goes into the helper's Javadoc. The comments describing the side-by-side and stacked layouts stay in the branches, because the branches still express those layouts.

updateValueLabel(String, int) has a small repetition of its own. It walks subButtonCell.getWidget().getCells().get(0).getWidget() and casts it to Label twice, once for setText and once for setAlignment. I will read the label once into a local and call both setters on it. I am keeping its access path as it is rather than switching to getLabel() as the single-argument overload does. The two paths probably reach the same label, but the task is to remove repetition, not to change how this method finds its label.

isDisabled is written as an if / else-if / else chain, where each arm returns a boolean. It collapses to one expression: the touchable check, or a non-null btnDisablingComponent whose disabledImageAdded flag is set. I am keeping getTouchable().equals(Touchable.disabled) in its current form, so evaluation order and behaviour match exactly. The touchable test runs first, and the component is only dereferenced when it is not null. For example, a button that is touchable and whose component has disabledImageAdded true returns true today from the second arm, and afterwards from the right-hand side of the or. A button with Touchable.disabled returns true from the first test in both versions, whatever the component holds. The comment about other ways of becoming untouchable stays above the return, where it is still accurate.

The layout() override only calls super.layout(), and its comment says exactly that. Without it, the inherited method is used, which is the same call. Subclasses that call super.layout() still reach the Container implementation. Callers that call layout() directly see no difference, so the override can go.

I will leave updateSubButton, the other value and label updaters, and enable and disable unchanged. They are already single-purpose, and changing them would not serve this task. The convenience constructors also stay as they are. Each is a one-line delegation, and their parameter orders are public API used by the popups.

A test should build the widget in both layouts, with and without a main detector. It should check that getMainLabelCell() and getSubButtonCell() hold the same widget types, alignment and padding as before. In the stacked layout, it should check that the sub button sits in the second row. For isDisabled, it should cover a touchable-disabled container, an enabled one after disable(), and an enabled one after enable(), and confirm the results are true, true and false. updateValueLabel with an alignment should still change both the text and the alignment of the sub button's first cell.

@@ -80,25 +80,15 @@
         // Side-by-side layout: the sub button comes first and the main label sits to its right,
         // left-aligned.
         if (!stackSubButtonOnBottom) {
-            subButtonCell = addTextButtonWithoutTransformation(null, textButtonAsset, textButtonAsset, asASideActionDetector, buttonValue, textButtonStyle, true).expand().center().padBottom(AssetConfig.scale(3));
-            if (asAMainActionDetector != null) {
-                // Without a main detector, the label is added with no id of its own.
-                mainLabel = addLabel(labelValue, textStyle, asAMainActionDetector).expand().left().padBottom(AssetConfig.scale(7));
-            } else {
-                mainLabel = addLabel(labelValue, textStyle).expand().left().padBottom(AssetConfig.scale(7));
-            }
+            subButtonCell = addSubButton(textButtonAsset, textButtonStyle, asASideActionDetector, buttonValue).expand().center().padBottom(AssetConfig.scale(3));
+            mainLabel = addMainLabel(labelValue, textStyle, asAMainActionDetector).expand().left().padBottom(AssetConfig.scale(7));
         } else {
-
-            if (asAMainActionDetector != null) {
-                mainLabel = addLabel(labelValue, textStyle, asAMainActionDetector).center().expand();
-            } else {
-                mainLabel = addLabel(labelValue, textStyle).center().expand();
-            }
+            mainLabel = addMainLabel(labelValue, textStyle, asAMainActionDetector).center().expand();
 
             // Stacked layout: the sub button goes on a new row below the label. The negative top
             // pad pulls it 5 scaled units toward the label.
             row();
-            subButtonCell = addTextButtonWithoutTransformation(null, textButtonAsset, textButtonAsset, asASideActionDetector, buttonValue, textButtonStyle, true).padTop(AssetConfig.scale(-5f)).padBottom(AssetConfig.scale(4f)).center().expand();
+            subButtonCell = addSubButton(textButtonAsset, textButtonStyle, asASideActionDetector, buttonValue).padTop(AssetConfig.scale(-5f)).padBottom(AssetConfig.scale(4f)).center().expand();
         }
 
     }
@@ -237,8 +227,28 @@
      */
     public void updateValueLabel(String text, int alignment) {
 
-        ((Label) subButtonCell.getWidget().getCells().get(0).getWidget()).setText(text);
-        ((Label) subButtonCell.getWidget().getCells().get(0).getWidget()).setAlignment(alignment);
+        Label valueLabel = (Label) subButtonCell.getWidget().getCells().get(0).getWidget();
+        valueLabel.setText(text);
+        valueLabel.setAlignment(alignment);
+    }
+
+    /**
+     * Adds the main label, registering it under the main detector when one is given.
+     * Without a main detector, the label is added with no id of its own.
+     */
+    private Cell<Label> addMainLabel(String labelValue, Label.LabelStyle textStyle, IWidgetId asAMainActionDetector) {
+        if (asAMainActionDetector != null) {
+            return addLabel(labelValue, textStyle, asAMainActionDetector);
+        }
+        return addLabel(labelValue, textStyle);
+    }
+
+    /**
+     * Adds the sub button the same way for both layouts; callers chain the layout-specific
+     * alignment and padding onto the returned cell.
+     */
+    private Cell<TextButton> addSubButton(BaseUiAsset textButtonAsset, TextButton.TextButtonStyle textButtonStyle, IWidgetId asASideActionDetector, String buttonValue) {
+        return addTextButtonWithoutTransformation(null, textButtonAsset, textButtonAsset, asASideActionDetector, buttonValue, textButtonStyle, true);
     }
 
     public Cell<Label> getMainLabelCell() {
@@ -249,12 +259,6 @@
         return subButtonCell;
     }
 
-    @Override
-    public void layout() {
-        // Only delegates to the parent layout.
-        super.layout();
-    }
-
     /**
      * Enabling and disabling toggle both the overlay and touchability.
      */
@@ -268,12 +272,7 @@
 
     public boolean isDisabled() {
         // A container made untouchable by any other means also counts as disabled.
-        if (getTouchable().equals(Touchable.disabled)) {
-            return true;
-        } else if(btnDisablingComponent != null){
-            return btnDisablingComponent.disabledImageAdded;
-        } else {
-            return false;
-        }
+        return getTouchable().equals(Touchable.disabled)
+                || (btnDisablingComponent != null && btnDisablingComponent.disabledImageAdded);
     }
 }
